The markup method of the file upload tag worker carries too much detail inline. The lookup of a companion form widget's name is written out four times, once each for MIME type, file name, byte size and charset, differing only in two strings. The lookup of the existing blob's reference sits nested in the same method. Supporting another companion field means copying a block and changing it by hand, which invites mismatched names. Restructure this so each pairing is stated once and the method reads as a sequence of steps. The rendered widget and the template entries must stay exactly the same.

The part of getMarkup under the "upload form" comment asks tagData for four form widgets in turn: mime type, file name, byte size and charset. Each time it casts the value to FormWidget, tests it for null and, if it is there, puts its name into the template context. The four blocks have the same shape. What distinguishes them is the tag data key that is read and the context key that is written, plus a local variable that nobody needs after its own block.

That shape is the weakness. The real information is a list of four pairs, such as "byte size form widget" going to byteSizeFormWidgetName, but it is spread over some twenty lines of control flow. Someone adding a fifth companion copies a block and has to change the key, the variable in three spots and the entry name. Missing one of the variable spots can still compile, because every one of these locals is a FormWidget and all are in scope together. The result would be one widget's name published under another's entry, and the template would have no way to tell.

The blob reference further down has a different problem. It reads "valueObj", checks that it is a BioBean, takes the BioRef, checks that for null and only then puts existingBioref. This is a self-contained question with its own rules, yet its nested conditions and oddly deep indentation sit between the input type entry and the error entry, where a reader is trying to follow the order in which the context is filled.

I want the pairs to become data: a constant array at the top of the class, one row per companion, with the tag data key first and the template entry second. One loop then performs the lookup, the cast, the null test and the put. A new companion is then one row, and the two strings that must agree with the outside world stand side by side on it. The blob reference moves into a method of its own, and getMarkup is left with a call for each.

The obvious alternative is a small helper taking the two keys, called four times from getMarkup. That also removes the copied conditions, and it would be acceptable. I prefer the table because it leaves a single call in the sequence and makes the supported companions readable in one place without going through the method body. A map would work too, but it would need care to keep a fixed order, and nothing here looks a row up by key, so an array of string pairs is enough.

Order deserves attention even though each put uses a different key. Today the lookups run mime type, file name, byte size, charset, and each name is put before the next widget is fetched. The rows stand in that order and the loop finishes one row before starting the next. If a value under one of these keys is not a FormWidget, the cast still fails at the same point in the sequence with a ClassCastException, with the same earlier entries already in the context.

Take a tag with a mime type widget named docMime and a byte size widget named docSize, and nothing set for the other two. The present lines put mimeTypeFormWidgetName as docMime and byteSizeFormWidgetName as docSize, and leave fileNameFormWidgetName and charsetFormWidgetName out of the context altogether. The loop does the same: rows one and three put their names, rows two and four get null and put nothing. Leaving the key out, and not storing an empty value, matters because the template probably tests for its presence, so the comment saying so moves along with the loop.

For the blob, suppose valueObj is a plain string such as "abc". The instanceof test fails today and existingBioref stays unset; in the separate method the same test fails and nothing is put. With a BioBean whose getBioRef returns null, the inner check stops it in both forms. Only a BioBean with a reference yields the entry, holding the result of deconstructToString. I keep the two nested conditions as they are, since they state the rule plainly once the surrounding clutter is gone.

Both new methods are private and declare EpiTagException, as getMarkup does. I cannot be sure from this code alone which of the calls they take over declares it, and declaring it is harmless if none does. They use tagData just as getMarkup does, and receive the context as a parameter, so no new state is kept on the worker between renderings.

Nothing changes for callers. FileUploadTag casts its worker to FileUploadTagWorker and calls getMarkup without arguments, and that signature stays. The context keys are a contract with FileUploadTagWorker.vm, so I carry every one over character for character, along with the tag data keys with their spaces. The class comment describes the order in which the context is filled; that remains true, and one added sentence says that two of those steps now have their own methods.

A test should pin down the contents of the context more than the structure. It would set all four companions with distinct names and check that each lands under its own entry, then set only one and check that the other three keys are absent. For the blob it would cover a bean with a reference, a bean without one, a value of another type and no value at all. The distinct names matter most, since a swapped pair in the table is the one mistake this form could still hide.

@@ -4,7 +4,7 @@
  * settings and localized button text. Next come the names of any companion form widgets for MIME
  * type, file name, byte size and charset, then event handlers and client side properties. Last it
  * adds the input type and the existing blob's reference, and marks the context as not read only
- * before merging.
+ * before merging. The companion names and the blob's reference are each added by their own method.
  */
 package com.quaretec.shr.ui.view.tags;
 
@@ -18,6 +18,15 @@
 import java.util.Map;
 
 public class FileUploadTagWorker extends BaseInputTagWorker {
+
+    // One row per companion form widget: the tag data key that holds the widget, then the
+    // template context key that receives the widget's name.
+    private static final String[][] COMPANION_WIDGETS = {
+        {"mime type form widget", "mimeTypeFormWidgetName"},
+        {"file name form widget", "fileNameFormWidgetName"},
+        {"byte size form widget", "byteSizeFormWidgetName"},
+        {"charset form widget", "charsetFormWidgetName"}
+    };
 
     public void getMarkup() throws EpiTagException {
         // When the returned buffer is not null, it becomes the template's error entry just before
@@ -47,27 +56,7 @@
         context.put("uploadStr", StringDisplay.getText(state.getLocale().getJavaLocale(), "TXT_UPLOAD_BUTTON", "Upload"));
 
         //upload form
-        FormWidget mimetypeFormWidget = (FormWidget) tagData.getValue("mime type form widget");
-        // Each companion widget name is added only when that widget is configured, so the template
-        // must handle each key being absent.
-        if(mimetypeFormWidget != null) {
-        	context.put("mimeTypeFormWidgetName", mimetypeFormWidget.getName());
-        }
-
-        FormWidget filenameFormWidget = (FormWidget) tagData.getValue("file name form widget");
-        if(filenameFormWidget != null) {
-        	context.put("fileNameFormWidgetName", filenameFormWidget.getName());
-        }
-
-        FormWidget sizeFormWidget = (FormWidget) tagData.getValue("byte size form widget");
-        if(sizeFormWidget != null) {
-        	context.put("byteSizeFormWidgetName", sizeFormWidget.getName());
-        }
-
-        FormWidget charsetFormWidget = (FormWidget) tagData.getValue("charset form widget");
-        if(charsetFormWidget != null) {
-        	context.put("charsetFormWidgetName", charsetFormWidget.getName());
-        }
+        putCompanionWidgetNames(context);
 
         context.put("clientSideOnclick", "1");
         
@@ -81,16 +70,7 @@
         context.put("inputtype",inputType);
 
         // include the existing blob's bio ref for upload
-        Object bioBeanObject = tagData.getValue("valueObj");
-        // Only a BioBean value supplies a reference; any other or null value, or a bean without a
-        // reference, leaves existingBioref unset.
-        if (bioBeanObject instanceof BioBean)
-        {
-                  BioRef existingBioref = ( (BioBean) bioBeanObject ).getBioRef();
-                  if (existingBioref != null) {
-                      context.put("existingBioref", existingBioref.deconstructToString());
-                  }
-        }
+        putExistingBioref(context);
 
         if (msg != null) {
             context.put("error", msg.toString());
@@ -98,4 +78,27 @@
         makeSureReadOnly(false,context);
         merge("FileUploadTagWorker.vm", context);
     }
+
+    // Each companion widget name is added only when that widget is configured, so the template
+    // must handle each key being absent.
+    private void putCompanionWidgetNames(TagsTemplateContext context) throws EpiTagException {
+        for (String[] companion : COMPANION_WIDGETS) {
+            FormWidget formWidget = (FormWidget) tagData.getValue(companion[0]);
+            if (formWidget != null) {
+                context.put(companion[1], formWidget.getName());
+            }
+        }
+    }
+
+    // Only a BioBean value supplies a reference; any other or null value, or a bean without a
+    // reference, leaves existingBioref unset.
+    private void putExistingBioref(TagsTemplateContext context) throws EpiTagException {
+        Object bioBeanObject = tagData.getValue("valueObj");
+        if (bioBeanObject instanceof BioBean) {
+            BioRef existingBioref = ((BioBean) bioBeanObject).getBioRef();
+            if (existingBioref != null) {
+                context.put("existingBioref", existingBioref.deconstructToString());
+            }
+        }
+    }
 }
